File downloads can only fetch a file from its first byte. If a large download breaks part way, for example an update package on a mobile connection, the app has to throw away what it has and start over. It also has no cheap way to learn a file's size, or whether the server accepts partial requests, without downloading the body. We want the network interface to support resuming a download from a given byte offset, and to ask for a file's headers alone. The existing full download must keep working exactly as it does now.

Today the interface has a single download entry point, downloadFile, which is a @GET with @Streaming and a dynamic @Url, returning a raw Call of ResponseBody. It sends no headers of its own, so every call asks the server for the whole resource. Nothing in the interface lets a caller say "start at byte N", and nothing lets it inspect a file without pulling its body. A caller that wants to resume an interrupted transfer has no way to express that through this interface.

The natural fix in HTTP terms is the Range request header together with a HEAD request. Retrofit already expresses per-call headers with the @Header parameter annotation, and a bodiless request with @HEAD. So I plan a second downloadFile that takes the same url plus a String bound to @Header("Range"), and a separate method, getFileHeaders, annotated @HEAD, that returns a Call of Void. Retrofit requires HEAD methods to declare Void, so that return type is fixed rather than a choice. Both new methods take the url through @Url, like the current one, so they work against an absolute address as well as a path relative to the base.

I considered leaving the range to callers by building a custom OkHttp request outside Retrofit, or adding an interceptor that injects Range. The interceptor would touch every request on the shared client, including all the POST endpoints, and would need some side channel to know the offset. Building raw requests elsewhere would split download code across two styles. An overload keeps the choice visible at the call site and local to the download methods, and it is the same pattern this interface already uses for queryUserInfo, where two methods share a name and differ in parameters.

Keeping the old signature untouched matters. Api calls mCommonApi.downloadFile(url) with one String argument; with the overload in place, Java still resolves that call to the one-argument method at compile time, and Retrofit builds the same request as before, with no Range header. So existing downloads behave identically.

For an example: downloadFile("app.apk") sends GET with no Range and expects 200 with the full body, before and after. downloadFile("app.apk", "bytes=1048576-") sends GET with the header Range: bytes=1048576-; a server that honours ranges answers 206 with the bytes from offset 1048576 to the end, while one that ignores the header answers 200 with the whole file. That second case is the main trap: a caller that blindly appends to its partial file would corrupt it. I will spell this out in the method's comment so the caller checks for 206 before appending, and truncates on 200. getFileHeaders("app.apk") sends HEAD and yields a response whose headers carry Content-Length and, on servers that support it, Accept-Ranges: bytes, with no body to stream or close.

Edge cases: Retrofit skips a @Header parameter whose value is null, so passing null as the range produces exactly the plain request, which makes it safe for a caller to use the overload unconditionally with null on a fresh start. A malformed range string is sent as is; the server will typically answer 416 or ignore it, and that is the caller's to handle. @Streaming stays on the ranged variant so large remainders are not buffered into memory. The HEAD method needs no @Streaming since there is no body.

Besides the methods, the two annotations need imports, Header and HEAD, placed with the other retrofit2.http imports in alphabetical order between GET and POST. The file's opening comment currently says downloadFile returns a raw Call and nongXinPay sends a form body; that stays true but is incomplete, so I will extend it to mention the resuming overload and the headers-only call. I will also give the existing downloadFile a short comment that it fetches the whole file and that the streamed body must be closed, so the three download methods read as a set.

A test with a mock web server should pin down that the one-argument call sends no Range header, that the two-argument call sends the exact range string given, that passing null sends no Range header, and that getFileHeaders issues a HEAD with an empty body and exposes the response headers.

@@ -3,8 +3,9 @@
  * into proxies for two hosts, and each proxy exposes every method, so any path can be called
  * against either host. Most methods post a request bean as the body to a relative path and return
  * an Observable of a response bean, which Api.format then transforms and schedules; many of those
- * responses are the plain BaseResp envelope. downloadFile returns a raw Call instead, and
- * nongXinPay sends a form body.
+ * responses are the plain BaseResp envelope. downloadFile returns a raw Call instead, with an
+ * overload that resumes from a byte offset, and getFileHeaders returns a Call with no body so a
+ * download can be sized before it starts. nongXinPay sends a form body.
  */
 package com.ellato.zhoushanPublicTrafic.net;
 
@@ -96,6 +97,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -103,9 +106,31 @@
 import rx.Observable;
 
 public interface CommonApi {
+    /**
+     * Fetches the whole file at the given url. The body is streamed, so the caller must read and
+     * close it.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String str);
+
+    /**
+     * Resumes a download. The range value is sent as the Range header, for example "bytes=1024-"
+     * to fetch everything from byte 1024 on; a null range sends no header and fetches the whole
+     * file. A server that supports ranges answers 206 with only that part, but one that ignores
+     * the header answers 200 with the whole file, so the caller must check the code before
+     * appending to a partial file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String str, @Header("Range") String range);
+
+    /**
+     * Asks only for the headers of the file, so the caller can read Content-Length and
+     * Accept-Ranges before deciding whether to resume. No body is returned.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String str);
 
     /**
      * The paths have no leading slash, so Retrofit appends them to the base path. Because
